The report observer in ConsumptionReportPreferenceFragment mixes reacting to a result with all the details of storing the PDF. The two storage branches repeat the same stream copying, a mutable result variable is threaded through both, and the error text is shown in two separate places. The date range check also spells out in several comparisons what is a single bound on the number of days. Please untangle this so that each piece of logic exists once and the observer reads at a glance. What the user sees, the saved files and the allowed date ranges must stay the same.

The observer on reportResult does three jobs in one lambda. It resets the view, it stores the PDF through one of two platform mechanisms, and it either opens the stored file or shows an error. The storage job takes up most of the code, so the decision that matters to a reader, which is whether there is a URI to open, is buried under MediaStore values and nested use blocks.

The awkwardness centres on result. It starts as a nullable var set to null, the API 29 branch assigns uri to it, and the older branch assigns the FileProvider URI. A reader has to follow both branches to the end to learn that null can only mean that MediaStore refused the insert. The present comment has to explain exactly that, which suggests that the structure does not say it by itself.

Storing the report is a self-contained operation: a file name and some bytes go in, and a URI or null comes out. I therefore move it into a private method of the fragment, saveReportToDownloads, which returns Uri?. With a return type, the null case becomes part of the signature, and the observer can hold the outcome in a val. The API 29 path can return null as soon as resolver.insert does, so the nested null check around the writing disappears.

I considered one method per storage mechanism, but the choice between them depends only on Build.VERSION.SDK_INT, and each path is short once the copying is simplified. A single method also keeps the MediaStore.Downloads references directly inside the version check, where the platform's API level analysis can recognise them as guarded. A separate class would be too much for something that needs only a context and has one use in this observer.

The second piece of duplication is the copying. The present code wraps file.bytes in a ByteArrayInputStream, and then both branches open nested use blocks and call CommonHelpers.copyStream with 8192, which is probably the buffer size. The data is already completely in memory, so the input stream only exists to satisfy that helper. OutputStream.write accepts the whole array, and calling it directly removes the wrapper and one nesting level from each branch.

A concrete case is a report of 20000 bytes. Under the present lines, copyStream probably moves it in chunks of 8192, 8192 and 3616 bytes. Under the new lines, one write call receives all 20000 bytes. The stored content is the same, and the output stream is still closed by use in both branches. An empty array is fine as well, because the stream is opened and closed either way, so an empty file still results.

I keep the failure behaviour as it is. openOutputStream can return null, and today output!! throws in that case, so I keep the same assertion in front of write. An exception during writing still propagates out of the observer after use has closed the stream. A missing file name still throws at the !! before anything is written, because that expression is evaluated as an argument before the new method runs. Turning any of these into an error message may be worth discussing, but it would change behaviour.

On the older path, the target is still a File in the public Downloads directory, opened with a plain FileOutputStream, so an existing file with the same name is still truncated. The returned value is still the FileProvider URI built from context.packageName and ".fileprovider". On the newer path, the display name, MIME type and relative path stay identical. The comments that explain these points move along with the code, shortened where the early return now makes something obvious.

The third duplication is showing an error. Both failure cases set the text of errorText and then make it visible. One uses R.string.setting_upload_file_error, and the other uses reportResult.errorMessage. A small private method, showReportError, takes the message and does both steps, so no later error case that calls it can set the text and forget the visibility. I place it right after resetViewState, which hides the same view.

The parameter of showReportError is CharSequence?, because errorText.text accepts null and I cannot assume that errorMessage is never null. For the resource case I pass getText rather than getString. setText with a resource id keeps any styling in the string resource, and getText does so too, whereas getString would flatten it to plain text. The order also stays right, since resetViewState runs first in the observer and the error is made visible afterwards.

The last piece is the range check in updateExportButtonState. It tests whether start is equal to end or before it, and then whether Days.daysBetween is at most 31. The day count already carries the direction, because it is negative when end lies before start. All three comparisons therefore reduce to whether the count lies in 0..31, and the local valid becomes one readable expression.

With start 2024-03-01 and end 2024-04-01 the count is 31, so both versions enable the button. With end 2024-04-02 the count is 32, and both disable it. With start 2024-03-10 and end 2024-03-09, the present lines fail the isEqual and isBefore tests, while the new line gets -1, which is outside the range. Equal dates give 0 and stay allowed. The KDoc says that a backwards range fails the first test, which is no longer accurate, so I reword that sentence to speak of a negative count.

With the stream wrapper and the helper gone from this code, the imports of ByteArrayInputStream and CommonHelpers have no purpose here and go too. File and FileOutputStream are still needed. Nothing public changes its shape: the fragment is still created without arguments, and ExportReportClickListener can still call resetViewState, which I leave as it is. The new methods are private, and their names mention the report so that they are unlikely to collide with anything inherited from AnalyticsFragment.

Tests should pin down the boundaries rather than the structure. For the range, the useful cases are a count of 0, 31, 32 and -1, checked through the enabled state of the export button. For storage, a test should compare the stored bytes with the input for a report larger than 8192 bytes, on API 29 or later and on an older level. A resolver that refuses the insert should lead to the upload error text being visible and no viewer being started, and a result without a file should show its own errorMessage.

@@ -30,9 +30,6 @@
 import com.cyvavel.caloriecounter.ui.AnalyticsFragment
 import com.cyvavel.caloriecounter.ui.common.DatePickerField
 
-import app.common.CommonHelpers
-
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -79,58 +76,11 @@
             resetViewState()
             val file = reportResult.file
             if (file != null) {
-                val context = requireContext()
                 // A report file without a name throws here, before anything is written.
-                val fileName = file.fileName!!
-                var result: Uri? = null
-                // Wrapping the bytes in a stream lets both branches copy them with the same
-                // helper.
-                val reportStream = ByteArrayInputStream(file.bytes)
-
-                // From API 29 on the public Downloads folder is written through MediaStore,
-                // below that the file is created there directly.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                        put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
-                        put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                    }
-
-                    val resolver = context.contentResolver
-                    val uri =
-                        resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-
-                    // If MediaStore refuses the insert, nothing is written and result stays null,
-                    // which leads to the error text below.
-                    if (uri != null) {
-                        resolver.openOutputStream(uri).use { output ->
-                            reportStream.use { input ->
-                                CommonHelpers.copyStream(input, output!!, 8192)
-                            }
-                        }
-                    }
-                    result = uri
-                } else {
-                    // An existing file with the same name is overwritten, since FileOutputStream
-                    // truncates it when opened this way.
-                    val downloadFile: File = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        fileName
-                    )
-                    reportStream.use { input ->
-                        FileOutputStream(downloadFile).use { output ->
-                            CommonHelpers.copyStream(input, output, 8192)
-                        }
-                    }
-                    // A file URI can't be handed to another app, so the file goes out as a content
-                    // URI. It is never null, so the error below can only come from the MediaStore
-                    // branch.
-                    result = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", downloadFile)
-                }
+                val result = saveReportToDownloads(file.fileName!!, file.bytes)
 
                 if (result == null) {
-                    errorText.setText(R.string.setting_upload_file_error)
-                    errorText.visibility = View.VISIBLE
+                    showReportError(getText(R.string.setting_upload_file_error))
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         setDataAndType(result, "application/pdf")
@@ -141,10 +91,43 @@
                     startActivity(intent)
                 }
             } else {
-                errorText.text = reportResult.errorMessage
-                errorText.visibility = View.VISIBLE
+                showReportError(reportResult.errorMessage)
             }
         }
+    }
+
+    /**
+     * Writes the PDF to the public Downloads folder and returns a content URI for it, or null if
+     * MediaStore refuses to create the entry.
+     */
+    private fun saveReportToDownloads(fileName: String, bytes: ByteArray): Uri? {
+        val context = requireContext()
+
+        // From API 29 on the public Downloads folder is written through MediaStore, below that the
+        // file is created there directly.
+        if (Build.VERSION.SDK_INT >= 29) {
+            val values = ContentValues().apply {
+                put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+                put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
+                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            }
+
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            resolver.openOutputStream(uri).use { output -> output!!.write(bytes) }
+            return uri
+        }
+
+        // An existing file with the same name is overwritten, since FileOutputStream truncates it
+        // when opened this way.
+        val downloadFile = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            fileName
+        )
+        FileOutputStream(downloadFile).use { output -> output.write(bytes) }
+        // A file URI can't be handed to another app, so the file goes out as a content URI.
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", downloadFile)
     }
 
     override fun onCreateView(
@@ -179,15 +162,14 @@
         /**
          * Allows export only for a range that does not run backwards and spans at most 31 days,
          * and an unset field counts as today. An end 31 days after the start gives daysBetween 31
-         * and is allowed, 32 days disables the button, and an end before the start fails the first
-         * test. Though it is a private extension in the companion, it can still read the
-         * fragment's lateinit fields.
+         * and is allowed, 32 days disables the button, and so does an end before the start, which
+         * gives a negative count. Though it is a private extension in the companion, it can still
+         * read the fragment's lateinit fields.
          */
         private fun ConsumptionReportPreferenceFragment.updateExportButtonState() {
             val start = fromDatePreference.selectedDate ?: LocalDate()
             val end = toDatePreference.selectedDate ?: LocalDate()
-            val valid =
-                (start.isEqual(end) || start.isBefore(end)) && Days.daysBetween(start, end).days <= 31
+            val valid = Days.daysBetween(start, end).days in 0..31
 
             exportButton.isEnabled = valid
         }
@@ -206,4 +188,9 @@
         progressBar.visibility = View.INVISIBLE
         noWifiImage.visibility = View.INVISIBLE
     }
+
+    private fun showReportError(message: CharSequence?) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
 }
